The stop-time serializer spells out the element positions 0, 1 and 2 as bare literals in several places. They appear in the child serializer array, in the encoder calls and in the decoder's index checks. The decoder also uses the matching mask bits 1, 2 and 4. Nothing ties these together except comments warning that they must agree, so reordering or adding a field means updating every one by hand. The decoding loop is also a flag-driven, nested if/else that is hard to follow.

Please rework the serializer so each element's position is stated once and decoding dispatches in one place. Encoded output, the presence mask, and the error for an unknown index must stay exactly as they are today.

The serializer handles three elements. The string id sits at position 0, arr at 1 and dep at 2. Those positions are written out as literal numbers in the child array returned by c(), in the v and m calls inside a(), and in the iNextIndex comparisons and B/F calls inside b(). The decoder also encodes each position a second time as a mask bit: 1 for id, 2 for arr and 4 for dep. The comment above c() already warns that the array order must match the descriptor's indices. That warning shows the fragility: correctness rests on several scattered literals agreeing, and nothing in the code enforces it.

The decode loop makes things harder to read. It keeps a boolean zDecodeElementIndex that is only cleared when b yields -1. Inside the loop sits an if/else chain whose last branch nests another if to throw ma.l for anything other than 2. Following which value goes where means tracing three levels of branching, and each branch repeats its own "i5 |= constant" line.

I want the three positions as named private static final ints, declared next to the descriptor field. I also want every use in c(), a() and b() to refer to those names. Because they are compile-time constants, they can serve as case labels and are usable inside the static initialiser without any ordering concern.

For c(), I build the array by assigning each child at its named slot rather than relying on the position in an array literal. The qa.J_2.a object still fills both int slots and p0_2.a still fills the string slot. The resulting array is identical to today's, element for element.

In b(), I fold the flag into the loop condition, so the loop runs while b yields something other than -1. The body becomes a switch on the index, with the unknown-index throw of ma.l in the default branch. Instead of three hand-picked constants, the mask bit comes from a small private helper returning 1 shifted left by the index. I considered keeping per-branch ORs with named bit constants. That would add three more names that must stay in step with the positions, which is the very problem I am removing. Deriving the bit from the position makes 0→1, 1→2 and 2→4 follow automatically.

Ordering inside the loop matters for equivalence. Today each branch decodes its value first and ORs the bit afterwards, and an unknown index throws before touching i5. In the new loop the OR sits after the switch, so a value is still read before its bit is set. The default branch still throws before any bit changes. If B or F itself throws partway, the mask is in the same state as today, because the OR has not yet run. The call to i(descriptor2) after the loop and the final new StopTimeData(i5, i8, i10, str) stay as they are.

Here are two worked examples. If b yields 1, then 0, then 2, then -1, the current code reads arr, id and dep, and the mask goes 2, 3, 7. The new loop takes the ARR case and ORs 1<<1, then the ID case and ORs 1<<0, then the DEP case and ORs 1<<2, giving the same 2, 3, 7 and the same values. If b yields 0 then 3, both versions read the id, set the mask to 1, and then throw ma.l(3). If dep never arrives, both finish with mask 3. StopTimeData then checks the mask against 7 through b0_2.k with this serializer's descriptor, so that rejection is unchanged.

Nothing visible to callers changes. INSTANCE, c(), d(), a() and b() keep their signatures. The descriptor and its serial name are not touched. The encoder writes the same elements in the same index order with the same calls, so the stored format is identical. The lazy serializer provider and the companion keep getting the same INSTANCE. I also update the header comment to say the positions are named once, and I rewrite the comments above c() and the decode loop so none of them describes the old literals.

A test should round-trip a StopTimeData through a() and b() and compare all three fields. It should feed a decoder that yields indices out of order, for example 1, 0, 2, and check that the result is complete. It should check that a stream missing one element is still rejected by the constructor. It should check that an index of 3 still raises ma.l carrying 3. Finally, it should assert that c() returns p0_2.a at position 0 and qa.J_2.a at positions 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads StopTimeData as three elements: id at index 0, arr at 1 and dep at 2. Encoding
+ * Writes and reads StopTimeData as three elements: id at index 0, arr at 1 and dep at 2. These
+ * positions are named once below and used by the child array, the encoder and the decoder. Encoding
  * writes the string with v and each int with m, in index order, between encoder.a and w. Decoding
  * takes the elements in whatever order b yields them and ORs one bit per index into a mask. The
  * StopTimeData constructor then rejects an incomplete mask.
@@ -13,6 +14,12 @@
     public static final StopTimeSerializer INSTANCE;
     private static final oa.g_2 descriptor;
 
+    // Element positions, in the order the descriptor registers the names below.
+    private static final int ID_INDEX = 0;
+    private static final int ARR_INDEX = 1;
+    private static final int DEP_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     static {
         StopTimeSerializer stopTimeSerializer = new StopTimeSerializer();
         INSTANCE = stopTimeSerializer;
@@ -25,9 +32,13 @@
 
     @Override
     public ma.a_2[] c() {
-        // The same qa.J_2.a object serves both int slots. The array order must match the
-        // descriptor's indices.
-        return new ma.a_2[]{p0_2.a, qa.J_2.a, qa.J_2.a};
+        // The same qa.J_2.a object serves both int slots. Each child is placed at its named
+        // position, so the array follows the descriptor's indices.
+        ma.a_2[] children = new ma.a_2[ELEMENT_COUNT];
+        children[ID_INDEX] = p0_2.a;
+        children[ARR_INDEX] = qa.J_2.a;
+        children[DEP_INDEX] = qa.J_2.a;
+        return children;
     }
 
     @Override
@@ -41,10 +52,10 @@
         G9.k.f(stopTimeData, "value");
         oa.g_2 descriptor2 = descriptor;
         sa.y_2 compositeEncoderBeginStructure = encoder.a(descriptor2);
-        compositeEncoderBeginStructure.v(descriptor2, 0, stopTimeData.id);
+        compositeEncoderBeginStructure.v(descriptor2, ID_INDEX, stopTimeData.id);
         // m takes the index first and the descriptor last, the reverse of v's argument order.
-        compositeEncoderBeginStructure.m(1, stopTimeData.arr, descriptor2);
-        compositeEncoderBeginStructure.m(2, stopTimeData.dep, descriptor2);
+        compositeEncoderBeginStructure.m(ARR_INDEX, stopTimeData.arr, descriptor2);
+        compositeEncoderBeginStructure.m(DEP_INDEX, stopTimeData.dep, descriptor2);
         compositeEncoderBeginStructure.w(descriptor2);
     }
 
@@ -53,33 +64,34 @@
         oa.g_2 descriptor2 = descriptor;
         pa.a_2 compositeDecoderBeginStructure = decoder.h(descriptor2);
         String str = null;
-        boolean zDecodeElementIndex = true;
         int i5 = 0;
         int i8 = 0;
         int i10 = 0;
-        while (zDecodeElementIndex) {
-            int iNextIndex = compositeDecoderBeginStructure.b(descriptor2);
-            // If b yields arr, then id, then dep, the mask grows 2, 3, 7. -1 ends the loop and any
-            // other index throws ma.l.
-            if (iNextIndex != -1) {
-                if (iNextIndex == 0) {
-                    str = compositeDecoderBeginStructure.B(descriptor2, 0);
-                    i5 |= 1;
-                } else if (iNextIndex == 1) {
-                    i8 = compositeDecoderBeginStructure.F(descriptor2, 1);
-                    i5 |= 2;
-                } else {
-                    if (iNextIndex != 2) {
-                        throw new ma.l(iNextIndex);
-                    }
-                    i10 = compositeDecoderBeginStructure.F(descriptor2, 2);
-                    i5 |= 4;
-                }
-            } else {
-                zDecodeElementIndex = false;
+        int iNextIndex;
+        // If b yields arr, then id, then dep, the mask grows 2, 3, 7. -1 ends the loop and any
+        // other index throws ma.l before the mask changes.
+        while ((iNextIndex = compositeDecoderBeginStructure.b(descriptor2)) != -1) {
+            switch (iNextIndex) {
+                case ID_INDEX:
+                    str = compositeDecoderBeginStructure.B(descriptor2, ID_INDEX);
+                    break;
+                case ARR_INDEX:
+                    i8 = compositeDecoderBeginStructure.F(descriptor2, ARR_INDEX);
+                    break;
+                case DEP_INDEX:
+                    i10 = compositeDecoderBeginStructure.F(descriptor2, DEP_INDEX);
+                    break;
+                default:
+                    throw new ma.l(iNextIndex);
             }
+            i5 |= seenBit(iNextIndex);
         }
         compositeDecoderBeginStructure.i(descriptor2);
         return new StopTimeData(i5, i8, i10, str);
     }
+
+    // The presence bit for an element position: 0 gives 1, 1 gives 2 and 2 gives 4.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
 }
